The get-by-location failure listener only answers for the first four fail types. If the fail type's ordinal is anything other than 0 to 3, no branch runs and the handler never calls back. The mini-program call then hangs with no success and no error. Any failure the listener does not recognise should still reach the caller as an error, with a useful message.

The listener's onFailure converts the CloudStorageFailType into an ordinal and walks a nested if chain. Ordinal 0 reports 20000, 1 reports 21101, 2 reports 21100 with the fixed text "requestResult is null", and 3 reports 21102. The innermost test is `if (ordinal == 3)` and it has no else. Any ordinal from 4 upward passes every test and leaves the method without calling `handler.callback`. The header notes that the caller hears the result only through this listener, so in that case the API invocation never completes. A new constant appended to CloudStorageFailType would cause exactly this, and nothing here would warn about it.

The narrowest fix is to give the innermost `if (ordinal == 3)` an else branch, so every ordinal leads to a callback. I thought about rewriting the whole chain as a switch on the ordinal with a default. That would move a lot of working lines just to gain the same default, so I am keeping the existing shape. I also thought about switching on the constants instead of the ordinal, which would be sturdier. But the chain is built on ordinals on purpose, and the comment describing it depends on that, so I am leaving the dispatch alone and closing only the hole.

For the fallback code I am using 20000. It is the code the chain already uses for the first, most general fail type, so an unrecognised failure is reported as a generic error and no new code is invented. The detail follows the same pattern as the other branches: take `operateResult.getErrMsg()` when it is not null, then format it with "%s". If the message is empty, a bare 20000 with an empty detail gives nothing to go on. In that case the detail becomes "unknown fail type " followed by `failType.name()`, which shows which constant slipped through. The four existing branches keep their codes and texts exactly as they are.

Two comments need updating. The one that maps ordinals to codes must now say that any later ordinal falls back to 20000. The file header must say that an unrecognised fail type still produces an error. The errMsg default comment stays true, because the fallback also starts from the empty default. Nothing outside onFailure changes, and onSuccess still wraps the JSON in a DataMap.

Take ordinal 4 with an error message of "quota". Today no branch matches and the caller never hears anything. With the fix it receives an error with code 20000 and detail "quota". For ordinal 4 with a null message, it gets 20000 and "unknown fail type " plus the constant's name. Ordinal 3 with message "x" still yields 21102 and "x". A test should drive onFailure with each known ordinal and with one beyond 3. For every case it should assert that exactly one callback fires and check its code.

@@ -3,7 +3,8 @@
  * the parsed parameters and passing them to the CloudStorageApi found through the context service.
  * The handler's callback reports the outcome, and it is reached only from the anonymous listener.
  * On success the returned JSON is wrapped in a DataMap. On failure the fail type's ordinal picks
- * an error code and message.
+ * an error code and message, and a fail type the handler does not recognise is still reported as
+ * a generic error so the caller always receives a result.
  */
 package com.bytedance.bdp;
 
@@ -43,7 +44,7 @@
             Intrinsics.checkParameterIsNotNull(operateResult, "operateResult");
             // The branch uses the ordinal, so the declaration order in CloudStorageFailType
             // decides the code: ordinal 0 gives 20000, 1 gives 21101, 2 gives 21100 and 3 gives
-            // 21102.
+            // 21102. Any later ordinal falls back to 20000 so the callback is never skipped.
             int ordinal = failType.ordinal();
             // errMsg keeps this default when operateResult has no message, so the detail passed to
             // ErrorFactory is never null.
@@ -61,6 +62,19 @@
                         // Formatting with a single "%s" returns the message text unchanged.
                         String err = String.format("%s", errMsg);
                         handler.callback(ApiResult.Builder.ErrorFactory.create(apiName, err, 21102).build());
+                     } else {
+                        // A fail type beyond the four above would otherwise pass every branch and
+                        // leave the caller without any result; report it as a generic failure.
+                        ApiGetCloudStorageByLocationHandler handler = ApiGetCloudStorageByLocationHandler.this;
+                        String msg = operateResult.getErrMsg();
+                        if (msg != null) {
+                           errMsg = msg;
+                        }
+                        if (errMsg.isEmpty()) {
+                           errMsg = "unknown fail type " + failType.name();
+                        }
+                        String detail = String.format("%s", errMsg);
+                        handler.callback(ApiResult.Builder.ErrorFactory.create(handler.getApiName(), detail, 20000).build());
                      }
                   } else {
                      // Unlike the other branches, ordinal 2 ignores operateResult's message and
